An image layer always shows the whole decoded picture, the way round it was decoded. A sign that needs only part of a photo, or an arrow pointing the other way, needs a separately prepared image file. Let an image layer be cropped to a chosen part of its picture and mirrored horizontally, vertically or both. The layer should take its proportions from the cropped part, keep the crop and mirroring when its image is reloaded or replaced, and save and restore them with the layer. Layers that use neither must look, measure and save exactly as today.

Today setSource and setSourceAndUpdate each store the source, recycle the previous bitmap, take whatever toBitmap returns, and hand the full width and height of that bitmap to a new Scaler. Nothing stands between decoding and use, so the layer has no place where a part of the picture could be selected or its direction reversed. The saved form reflects this: it carries the image source and the colour filters, with nothing about framing.

The natural place to work is right after decoding. If the bitmap itself is already cropped and mirrored when it lands in the field, the Scaler gets the right pixel size and the texture is built from the right pixels, with no second set of numbers to keep in step. Everything downstream goes on treating the bitmap as the whole image.

The obvious alternative is to leave the bitmap alone and move the texture coordinates. That avoids a copy, but the Scaler would still be given the size of the uncropped picture, so a crop would come out stretched unless the size were corrected separately. The coordinates probably also come from a buffer with a fixed layout, which would have to become configurable. A copy made once per decode is a fair price for avoiding that.

I also consider putting the crop on ImageSource, since setImage already writes a width and height into it. But the source describes where the picture comes from and has its own stored form, and setImage can swap it for another. Framing is a property of the layer: it should stay when the source is replaced, and it belongs beside the colour filters.

I express the crop as fractions of the width and height. A source may decode at different sizes, and setImage asks for a specific one, so pixel coordinates would mean something different each time. Take a picture that decodes to 400 by 300, with a wish to show its middle half. At present the bitmap and the Scaler are both 400 by 300. With a crop from 0.25 to 0.75 across and 0 to 1 down, the left edge becomes 100 and the right edge 300, so both become 200 by 300.

Rounding needs care on small images. With a width of 10 and a crop from 0.52 to 0.54, both edges round to 5, which would ask for a bitmap of zero width, and Bitmap.createBitmap rejects that. I therefore hold the first edge to at most width minus one and the second to at least one past the first, giving the single column from 5 to 6. The same two limits also keep the region inside the bitmap, because the first edge plus one can never exceed the width.

The incoming fractions can be untidy too, especially if they come from dragging a handle. I clamp each edge to the range 0 to 1. If the result has no area, is inverted or contains NaN, it counts as no crop, and so does a region covering the whole picture. Throwing would be stricter, but the same rule has to serve values read from saved data, where one odd number should not stop a layer from loading. Having one method normalise both paths means a stored crop and a freshly set one cannot be judged differently.

Mirroring is a scale of minus one on the chosen axis, passed to Bitmap.createBitmap as a Matrix together with the region. The crop is measured on the picture as decoded, and the mirror is then applied to the part that remains. That order has to be written down, since cropping the left half and mirroring gives the left half reversed, not the right half. A row of pixels A, B, C, D with a crop of 0 to 0.5 and horizontal mirroring becomes B, A. I turn filtering off because the mapping is pixel to pixel and there is nothing to smooth.

Ownership of the bitmaps matters here. The decoded bitmap is already ours to recycle, since both setters recycle the previous one. Once a framed copy exists, the full-size original is no longer needed and I recycle it immediately. However, createBitmap may return the very same object when the source is immutable and the request covers all of it unchanged, which can happen when rounding widens a crop on a tiny image. So the original is recycled only when the result is a different object. A null decode passes straight through, and with neither crop nor mirroring no copy is made at all.

Both setters currently repeat the same decode and Scaler code. Adding framing to each copy would invite them to drift apart, so I move the shared part into one private method. A null source still keeps the current bitmap and still sets the Scaler from it, and setSourceAndUpdate still calls updateView(true) only when a bitmap exists. Because framing happens only on a fresh decode, repeated calls with a null source cannot crop an already cropped bitmap a second time.

The new setters only store their values, because uploading a texture probably has to happen on the GL thread and a layer may be configured before any texture exists. A separate public method then applies the change by decoding the current source through setSourceAndUpdate and rebuilding the texture. It uses that route because a crop alters the proportions, so the view has to be updated as well. ScaledImageElement calls setSource and then reloadTexture in its layout step, so a crop survives there without any change on its side.

Saving adds keys only when there is something to say: an object with four edges for a crop, and a flag for each mirrored axis. A layer without framing produces the same keys as before, and saved data lacking the new ones loads with the whole picture unmirrored. The edges are floats stored as doubles; casting back recovers the same float, so repeated saving does not shift the region. An older reader would probably ignore the extra keys and show the full image, though that depends on how strictly it reads.

One consequence deserves a comment at setImage. It writes the requested width and height into the source before decoding, so 300 by 100 still decodes at that size, but a layer cropped to its left half ends up with a bitmap of 150 by 100. I think that is right, since the crop is a fraction of whatever picture is set, and clearing it silently on replacement would lose a user's choice. A caller wanting the full border can clear the crop first.

Tests should pin the arithmetic and the compatibility. I want the 400 by 300 example, the one-column case at width 10, a mirrored row of distinct pixels on each axis, and a crop combined with a mirror to fix the order. An inverted region and one from -1 to 2 on both axes should both read back as no crop. A round trip through JSON should keep all four edges and both flags, and a layer with no framing should write none of the new keys. Finally, applying the same crop twice in a row should give the same bitmap size both times, which confirms that each pass starts from the decoded picture.

@@ -3,12 +3,15 @@
  * draws it as textured triangles, either plain or through a colour program. The bitmap must exist
  * before reloadTexture() can build the texture, so setSource comes first. draw() does nothing
  * beyond the parent until a texture id is set. onAttach frees the programs, texture and bitmap,
- * and onDetach rebuilds them from the stored source. The source and filters are saved to JSON and
- * read back from it.
+ * and onDetach rebuilds them from the stored source. A crop and mirroring, when set, are worked
+ * into the bitmap right after decoding, so the texture and the scaler both get the framed image.
+ * The source, filters, crop and mirroring are saved to JSON and read back from it.
  */
 package com.norlavel.sign;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
@@ -32,6 +35,14 @@
     protected TriangleRenderer textureRenderer = new DefaultTriangleRenderer();
     private List<ItemData> colorFilters = null;// null draws the plain texture; otherwise empty, one or two colours
 
+    /**
+     * The part of the decoded image to show, as fractions of its width and height. Null shows the
+     * whole image.
+     */
+    private RectF crop = null;
+    private boolean mirroredHorizontally = false;
+    private boolean mirroredVertically = false;
+
     public ImageLayer() {
         this.kind = LayerKind.IMAGE;
     }
@@ -44,6 +55,22 @@
         if (result != null) {
             if (source != null) {
                 result.put("IMAGE_PATH", source.toJson());
+            }
+            // Crop and mirroring are written only when set, so a layer without them keeps the same
+            // keys as before.
+            if (crop != null) {
+                JSONObject region = new JSONObject();
+                region.put("LEFT", crop.left);
+                region.put("TOP", crop.top);
+                region.put("RIGHT", crop.right);
+                region.put("BOTTOM", crop.bottom);
+                result.put("IMAGE_CROP", region);
+            }
+            if (mirroredHorizontally) {
+                result.put("IMAGE_MIRROR_HORIZONTAL", true);
+            }
+            if (mirroredVertically) {
+                result.put("IMAGE_MIRROR_VERTICAL", true);
             }
             // An empty filter list is still written as an empty array, so reading it back gives an
             // empty list rather than null and keeps the texture-colour path in draw().
@@ -60,13 +87,31 @@
 
     /**
      * A bitmap is decoded only for a non-null source, and the previous one is recycled first. With
-     * a null source the old bitmap stays and still sets the scaler to its pixel size.
+     * a null source the old bitmap stays and still sets the scaler to its pixel size. The crop and
+     * mirroring are applied to every newly decoded bitmap.
      */
     public void setSource(ImageSource source) {
         this.source = source;
-        if (this.source != null) {
+        decodeSource();
+    }
+
+    /**
+     * Works like setSource but also calls updateView(true) once a bitmap exists. It creates no
+     * texture, which is why setImage follows it with reloadTexture().
+     */
+    public void setSourceAndUpdate(ImageSource source) {
+        this.source = source;
+        decodeSource();
+        if (bitmap != null) {
+            updateView(true);
+        }
+    }
+
+    private void decodeSource() {
+        // Framing happens only on a fresh decode, so a kept bitmap is never cropped twice.
+        if (source != null) {
             ImageUtils.recycleBitmap(bitmap);
-            bitmap = this.source.toBitmap();
+            bitmap = frameBitmap(source.toBitmap());
         }
         if (bitmap != null) {
             setScaler(new Scaler(bitmap.getWidth(), bitmap.getHeight()));
@@ -74,19 +119,45 @@
     }
 
     /**
-     * Works like setSource but also calls updateView(true) once a bitmap exists. It creates no
-     * texture, which is why setImage follows it with reloadTexture().
-     */
-    public void setSourceAndUpdate(ImageSource source) {
-        this.source = source;
-        if (this.source != null) {
-            ImageUtils.recycleBitmap(bitmap);
-            bitmap = this.source.toBitmap();
-        }
-        if (bitmap != null) {
-            setScaler(new Scaler(bitmap.getWidth(), bitmap.getHeight()));
-            updateView(true);
-        }
+     * Returns the cropped and mirrored image and recycles the decoded one, or returns the decoded
+     * bitmap itself when there is nothing to do.
+     */
+    private Bitmap frameBitmap(Bitmap decoded) {
+        if (decoded == null || (crop == null && !mirroredHorizontally && !mirroredVertically)) {
+            return decoded;
+        }
+        int left = 0;
+        int top = 0;
+        int right = decoded.getWidth();
+        int bottom = decoded.getHeight();
+        if (crop != null) {
+            // At least one pixel is kept each way, however small the region or the image is.
+            left = Math.min(Math.round(crop.left * decoded.getWidth()), decoded.getWidth() - 1);
+            top = Math.min(Math.round(crop.top * decoded.getHeight()), decoded.getHeight() - 1);
+            right = Math.max(Math.round(crop.right * decoded.getWidth()), left + 1);
+            bottom = Math.max(Math.round(crop.bottom * decoded.getHeight()), top + 1);
+        }
+        Matrix mirror = new Matrix();
+        mirror.setScale(mirroredHorizontally ? -1 : 1, mirroredVertically ? -1 : 1);
+        Bitmap framed = Bitmap.createBitmap(decoded, left, top, right - left, bottom - top, mirror, false);
+        // createBitmap may hand back the same object when the region covers the whole image.
+        if (framed != decoded) {
+            ImageUtils.recycleBitmap(decoded);
+        }
+        return framed;
+    }
+
+    /**
+     * Limits the edges to the image. A region without area, or one covering the whole image, gives
+     * null, which means no crop.
+     */
+    private static RectF toCrop(float left, float top, float right, float bottom) {
+        RectF region = new RectF(
+                Math.max(0f, left), Math.max(0f, top), Math.min(1f, right), Math.min(1f, bottom));
+        boolean hasArea = region.left < region.right && region.top < region.bottom;
+        boolean wholeImage = region.left == 0f && region.top == 0f
+                && region.right == 1f && region.bottom == 1f;
+        return hasArea && !wholeImage ? region : null;
     }
 
     /**
@@ -170,14 +241,24 @@
     }
 
     /**
-     * Only the source and filters are restored here; no bitmap or texture exists until setSource
-     * and reloadTexture run.
+     * Only the source, filters, crop and mirroring are restored here; no bitmap or texture exists
+     * until setSource and reloadTexture run.
      */
     public ImageLayer(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         if (jsonObject.has("IMAGE_PATH")) {
             source = new ImageSource(jsonObject.getJSONObject("IMAGE_PATH"));
         }
+        if (jsonObject.has("IMAGE_CROP")) {
+            JSONObject region = jsonObject.getJSONObject("IMAGE_CROP");
+            crop = toCrop(
+                    (float) region.getDouble("LEFT"),
+                    (float) region.getDouble("TOP"),
+                    (float) region.getDouble("RIGHT"),
+                    (float) region.getDouble("BOTTOM"));
+        }
+        mirroredHorizontally = jsonObject.optBoolean("IMAGE_MIRROR_HORIZONTAL", false);
+        mirroredVertically = jsonObject.optBoolean("IMAGE_MIRROR_VERTICAL", false);
         if (jsonObject.has("COLOR_FILTER")) {
             JSONArray jsonArray = jsonObject.getJSONArray("COLOR_FILTER");
             colorFilters = new ArrayList<>();
@@ -201,10 +282,14 @@
         super.onLayout(parent, x, y);
     }
 
-    /** Replaces the image with one sized to width x height pixels (e.g. a nine-patch border). */
+    /**
+     * Replaces the image with one sized to width x height pixels (e.g. a nine-patch border). A crop
+     * stays in force and keeps only its part of that size.
+     */
     public void setImage(ImageSource source, int width, int height) {
-        // The requested size is written into the source before decoding, so the bitmap is built at
-        // width x height. A null source skips this and keeps the current bitmap.
+        // The requested size is written into the source before decoding, so the image is decoded at
+        // width x height and cropped after that. A null source skips this and keeps the current
+        // bitmap.
         if (source != null) {
             source.setWidth(width);
             source.setHeight(height);
@@ -220,6 +305,12 @@
         reloadTexture();
     }
 
+    /** Shows a changed crop or mirroring: decodes the source again, updates the view and texture. */
+    public void onFramingChanged() {
+        setSourceAndUpdate(source);
+        reloadTexture();
+    }
+
     public ImageSource getSource() {
         return source;
     }
@@ -232,6 +323,42 @@
         this.colorFilters = colorFilters;
     }
 
+    /**
+     * Edges are fractions of the decoded image, from 0 to 1, measured before mirroring. Edges
+     * outside the image are moved to its border, and a region without area shows the whole image.
+     * The change shows after onFramingChanged or the next reload.
+     */
+    public void setCrop(float left, float top, float right, float bottom) {
+        crop = toCrop(left, top, right, bottom);
+    }
+
+    /** Goes back to the whole image, from the next onFramingChanged or reload. */
+    public void clearCrop() {
+        crop = null;
+    }
+
+    /** Returns a copy of the crop region, or null when the whole image is shown. */
+    public RectF getCrop() {
+        return crop == null ? null : new RectF(crop);
+    }
+
+    /**
+     * Horizontal mirroring swaps left and right, vertical swaps top and bottom. Like setCrop, it
+     * shows after onFramingChanged or the next reload.
+     */
+    public void setMirroring(boolean horizontally, boolean vertically) {
+        mirroredHorizontally = horizontally;
+        mirroredVertically = vertically;
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirroredHorizontally;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirroredVertically;
+    }
+
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
